A node with manually chosen projects only accepts its complete selection, so whoever wants to assign a few more must resend everything, and any project left out loses its link. Make it possible to assign further projects while the existing ones stay linked.

For a node with criterion MANUELL, the way to link projects here is setProjektelemente, which syncs the links to the list it receives. That suits a dialog that edits the whole selection, but not a caller that only wants to put one more project on the node. Such a caller has to read getProjektelemente, extend the result and send it all back. If it runs on a client, another user can change the links between the read and the write, and the stale list then undoes that change.

I add addProjektelemente, which takes only the further elements. On a client it forwards that short list, so the current links are read on the server right before the union is written, which shrinks the window considerably. It does not add locking, so two truly simultaneous server calls can probably still interfere. I build the union and pass it to setProjektelemente instead of creating link rows directly, because creation and change notification then stay in one place. Giving the setter a flag would be the other route, but its present meaning is what existing callers rely on, and a separate name reads more clearly.

Take a node linked to A and B. Calling setProjektelemente with just C leaves only C, today and afterwards. Calling addProjektelemente with C hands A, B, C to the setter, so A and B keep their links. With B, C, C the contains check skips B and the second C, and the union is again A, B, C. An empty list passes the current selection through unchanged, though the setter probably still announces a change.

The criterion check needs no copy: getProjektelemente throws for anything but MANUELL, and it is called before the setter. A test should pin down that earlier links survive, that a repeated element is linked once, and that a node with another criterion throws. I also extend the setter's comment so that its replacing behaviour is stated and the alternative is easy to find.

@@ -387,7 +387,8 @@
 	
 	/**
 	 * Project elements are synced in the same way. It works only on nodes with criterion MANUELL.
-	 * removeFromSystem deletes these links as well.
+	 * removeFromSystem deletes these links as well. Elements missing from the given list lose
+	 * their link; addProjektelemente keeps them.
 	 */
 	public void setProjektelemente(final List<ProjektElement> projekte) {
 		if (!isServer()) {
@@ -431,6 +432,26 @@
 	}
 	
 	/**
+	 * Adds the given elements to the manually chosen ones and keeps the existing links. The
+	 * current links are read on the server, and a new element is linked once even if it is named
+	 * twice. Like setProjektelemente this works only on MANUELL nodes.
+	 */
+	public void addProjektelemente(final List<ProjektElement> zusaetzliche) {
+		if (!isServer()) {
+			executeOnServer(zusaetzliche);
+		}
+		else {
+			List<ProjektElement> projekte = new ArrayList<ProjektElement>(getProjektelemente());
+			for (ProjektElement pe : zusaetzliche) {
+				if (!projekte.contains(pe)) {
+					projekte.add(pe);
+				}
+			}
+			setProjektelemente(projekte);
+		}
+	}
+	
+	/**
 	 * Manually chosen elements can only be read on MANUELL nodes; any other criterion throws.
 	 */
 	public List<ProjektElement> getProjektelemente() {
